The hint puts its cling image in a separate window right over the view it points at. Any tap on that spot therefore lands on the image and does nothing. The only way out is the close button, and the user then has to tap the real view again. That is clumsy when the hint exists to show the user what to tap. Callers should be able to ask that a tap on the highlighted spot close the hint and then act as a tap on the view itself. Hints that do not ask for this should behave exactly as they do now.

Right now `show` works out the item's centre from `getLocationOnScreen` and half its measured size. It shifts that point by half the drawable's intrinsic size to get the image's top-left corner. It then adds `mCling` as a `TYPE_APPLICATION_SUB_PANEL` window at that spot, tied to the item's window token. The comment's own example puts it plainly: a centre of (300, 800) with a 100x100 image gives a top-left of (250, 750). So the image covers the square from (250, 750) to (350, 850), right on top of the item.

That window is added with `FLAG_NOT_FOCUSABLE`, but it is not marked untouchable. A tap at (300, 800) goes to the image window. `mCling` is a plain `ImageView` with no listener, so it does not handle the tap, and nothing passes it on to the item underneath. The full-screen popup sits under the image and covers the rest of the screen. So the user sees an arrow or glow around a button, taps it, and nothing happens. Only `btn_close_cling` gets them out, and it just closes everything. The user must then find the button again and tap it a second time. For a hint whose whole purpose is "tap here", that is a gap in what this class does, not a general tidy-up.

What I want is an option: when it is on, tapping the cling closes the hint and then calls `performClick` on the item the hint was shown for. It has to be an option rather than the new default. Some hints probably point at something the user should only notice, not trigger. The existing call `new HintView(getActivity()).show(...)` must keep getting exactly today's behaviour. So the flag defaults to false, and with it off the image stays without a listener, as now.

One alternative the code suggests is to drop the image window's touchability so taps fall through to whatever is below. But below the image is the full-screen popup, not the item, so the tap would still not reach the item. It would also change the current behaviour for every hint. Another alternative is to handle the tap in the popup's root view and hit-test against the item's bounds. That duplicates the position maths already in `show`, and it is fragile. The image already covers the item's centre exactly, so putting the listener on `mCling` is the direct route.

Closing now happens in two places, so I pull the close logic out of the close button's anonymous listener into a private `closeHint` method. It removes `mCling` from `mWindowManager` and then calls `dismiss()`. The existing comment about why the image window has to be removed by hand moves with it, since it is still true there. The close button then just calls `closeHint()`. Its behaviour does not change: it removes the view and then dismisses, in that order.

The order inside the new image listener matters. I close the hint first and call `item.performClick()` after. The item's click may open a menu, start a dialog or another hint. Closing first means the new UI does not come up underneath a hint that is about to go away. It also means `mCling` is removed before anything else can happen to it.

The setter returns `this`, so a caller can write `new HintView(ctx).setClickThrough(true).show(view, text)` in the same one-line style as today. The flag is read inside `show` when the listener is set up, so it only has effect if set before `show`. The setter's doc says so. Changing it after `show` changes nothing on screen. That seems reasonable, and it avoids reaching into a window that is already attached.

`item` now has to be used inside an anonymous class, so the parameter becomes `final View item`. That does not change the method's signature for callers. Every existing call compiles and behaves the same. No new imports are needed, because `View` and `View.OnClickListener` are already in use. The class header comment also describes the close path and needs a sentence about the optional tap-through, so it stays accurate.

Edge cases: with the option off, `mCling` never gets a listener and stays non-clickable, which is the current behaviour byte for byte. With it on, the `ImageView` becomes clickable. It now takes the tap and gives press feedback, which is the point. If the close button and the image were somehow tapped in the same frame, `closeHint` could run twice, and `removeView` on a view that is already gone would probably throw. That race already exists in principle for a double tap on the close button, and this option does not make it likely, so I leave it alone.

A test should show `show` with the option off leaves `mCling` without click handling, exactly as now. With the option on, a click on `mCling` should remove the image window, dismiss the popup, and deliver exactly one `performClick` to the item, after the dismiss. For the example above, a tap at (300, 800) today does nothing. With the option on, it closes the hint and triggers the item. A tap anywhere else on the popup, away from the close button, behaves the same either way.

@@ -2,7 +2,8 @@
  * Shows a full-screen hint popup plus a separate small window holding a cling image centred on a
  * given view. show places the hint text on the side of the screen away from the view, then adds
  * the image window over the view. The close button removes the image window and then dismisses the
- * popup, so show must have run before the button is tapped.
+ * popup, so show must have run before the button is tapped. When click-through is turned on before
+ * show, tapping the image closes the hint the same way and then passes the tap on to the view.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -28,6 +29,8 @@
 
 	ImageView mCling;
 	private LinearLayout mRootView;
+	// Whether a tap on the cling image closes the hint and clicks the item under it. Read by show.
+	private boolean mClickThrough = false;
 
 	public HintView(Context context) {
 		super(context);
@@ -35,20 +38,34 @@
 
 		mRootView = (LinearLayout) inflater.inflate(R.layout.view_cling_hint,
 				null);
-		// The image window must be removed here, because dismiss closes only the popup.
 		mRootView.findViewById(R.id.btn_close_cling).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mWindowManager.removeView(mCling);
-						dismiss();
+						closeHint();
 					}
 				});
 		setContentView(mRootView);
 	}
 
-	public void show(View item, String text) {
+	/**
+	 * Sets whether a tap on the cling image closes the hint and is then passed on to the view the
+	 * hint points at. Off by default, so the image only marks the view and the close button is
+	 * the way out. Must be set before show to take effect.
+	 */
+	public HintView setClickThrough(boolean clickThrough) {
+		mClickThrough = clickThrough;
+		return this;
+	}
+
+	private void closeHint() {
+		// The image window must be removed here, because dismiss closes only the popup.
+		mWindowManager.removeView(mCling);
+		dismiss();
+	}
+
+	public void show(final View item, String text) {
 
 		int[] itemXY = new int[2];
 		item.getLocationOnScreen(itemXY);
@@ -68,6 +85,18 @@
 
 		mCling = new ImageView(mContext);
 		mCling.setImageDrawable(cling);
+		if (mClickThrough) {
+			// The image window covers the item, so a tap on the item lands here. Close the hint
+			// first, then click the item, so whatever the item opens is not under the hint.
+			mCling.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeHint();
+					item.performClick();
+				}
+			});
+		}
 
 		int gravity;
 
